When the values picked in the SKU dialog match no SKU, nothing on screen says so. The confirm button stays orange, the selection line shows the picks as if they were valid, and a tap on confirm silently does nothing. Users are left wondering why the button is dead. The dialog should mark an unavailable combination on its selection line and grey out the confirm button until a pick matches a SKU again. Goods without SKUs, and the text and id handed to the listener, must stay exactly as they are today.

Today the Handler rewrites one entry of `values` after each pick. It then resets `skuId` to "" and takes the first SKU whose attribute values contain all the picks. When none does, `skuId` stays "". The Handler then writes the price line through `skuPrice(price)` and the selection line as "已选：" plus `skuText()`. The confirm listener refuses the tap when SKUs exist and `skuId` is empty. The whole rejection is therefore invisible: the button is always painted `#FF5722`, and the selection line reads the same whether the picks exist as a SKU or not.

Take SKUs {红, L} and {蓝, M}. After picking 红 and then M, the line shows "已选：红 M". `skuPrice` finds no id equal to "" and returns the price passed in. The button is orange, and tapping it returns early with no feedback. After picking L instead, `skuId` becomes that SKU's id and everything works. The dead state looks identical to the live one.

I want one definition of "unavailable" shared by the guard and the display. That is the existing condition: `skuList` non-null and non-empty, and `skuId` empty. I'll pull it into a small private `picksUnavailable()` and use it in the confirm listener in place of the inline condition. Goods without SKUs still confirm with skuId "". The existing comment above the guard stays true word for word.

A second private method, `refreshSelection(tvSku, confirm)`, writes the selection line and the button colour together. For an unavailable combination the line becomes "已选：" plus `skuText()` plus "（暂无此规格）", and the button background becomes `#CCCCCC`. Otherwise the line is the plain "已选：" plus `skuText()` and the background the usual `#FF5722`. The suffix lives only on the screen text. `skuText()` itself is untouched, so what the listener receives does not change for either caller. The price line keeps its current fallback to the price passed in. Flagging the selection line is enough to tell the user that price belongs to no SKU.

The awkward part is ordering. The Handler is built before the confirm button exists, yet it must recolour that button. I'll create `confirm` as a final local right after the head row is added to `root`, so the anonymous Handler can capture it. Its text, gravity, padding and click listener are still set further down where they are today. The fixed `setBackgroundColor(#FF5722)` call goes, because `refreshSelection` owns the colour now. A fixed colour set there would only be overwritten anyway.

For the first paint, I'll call `refreshSelection` once after the button is added to `root`, and drop the early `tvSku.setText` in the head. This matters because `values` and `skuId` live on the instance. A second `show` on the same object after an unmatched pick starts with `skuId` "". Today that dialog would open looking valid while confirm is dead. With the call at the end, it opens already flagged and grey. For goods without SKUs `values` is empty and `picksUnavailable()` is false. The line becomes "已选：" with nothing after it, as the comment in the no-SKU branch says, and the button is orange.

I considered a Toast from the confirm guard instead. That only explains the problem after a wasted tap, and it says nothing while the user is still picking. Calling `setEnabled(false)` on the TextView would stop clicks but would not change its look. It would also split the rule between the view's state and the guard. Keeping the guard and only recolouring keeps one source of truth. I also considered dimming the individual values in SkuAdapter that cannot combine with the current picks. That belongs to the adapter, not this file, and is a much larger change.

In the Handler, the existing `tvSku.setText` after `tvPrice.setText` becomes a call to `refreshSelection(tvSku, confirm)`. The comment explaining that unmatched picks leave `skuId` "" needs amending, because the ignored confirm is now also flagged and grey. The class javadoc's sentence that confirm "does nothing while no SKU holds them" also needs to mention the flagged line and the grey button.

Back to the example with the new lines. Picking 红 then M gives "已选：红 M（暂无此规格）" and a grey button, and a tap still does nothing. Picking L next finds the {红, L} SKU, and the line returns to "已选：红 L" with the button orange again. A confirm there hands the listener that SKU's id and "红 L", exactly as before. Both callers pass SKU lists and a confirm text and are otherwise unaffected.

A test should send a SELECT message that produces an unmatched combination and check three things: the suffix on the selection line, the grey background, and that the listener is not called. A matching pick afterwards should restore both. It should also check that a second `show` after an unmatched pick opens flagged. Goods with a null or empty SKU list should show "已选：" with an orange button and confirm with skuId "".

@@ -38,8 +38,9 @@
  * The bottom dialog behind SCDData and NewSkuNumDialog: the goods' picture, name and price, one
  * row of values per specification (SkuAdapter), optionally a quantity with - and + buttons, and a
  * confirm button. Each specification starts on its first value, as the first SKU has it; after a
- * pick the first SKU holding all picked values gives the price and the SKU id, and confirm does
- * nothing while no SKU holds them. Confirming hands the SKU id ("" for goods without SKUs), the
+ * pick the first SKU holding all picked values gives the price and the SKU id; while no SKU holds
+ * them the selection line is marked unavailable and the confirm button turns grey and does
+ * nothing. Confirming hands the SKU id ("" for goods without SKUs), the
  * picked values and the quantity to the listener and closes the dialog.
  */
 class SkuDialog {
@@ -110,6 +111,25 @@
             }
         }
         return price;
+    }
+
+    /**
+     * True when the goods have SKUs but none holds every picked value, i.e. the last pick matched
+     * nothing and confirm has to be refused.
+     */
+    private boolean picksUnavailable() {
+        return skuList != null && skuList.size() > 0 && skuId.isEmpty();
+    }
+
+    /**
+     * Writes the selection line and colours the confirm button for the current picks: an
+     * unavailable combination gets "（暂无此规格）" after its values and a grey button, any other
+     * state the plain line and the usual orange. skuText itself stays without the mark.
+     */
+    private void refreshSelection(TextView tvSku, TextView confirm) {
+        boolean unavailable = picksUnavailable();
+        tvSku.setText("已选：" + skuText() + (unavailable ? "（暂无此规格）" : ""));
+        confirm.setBackgroundColor(Color.parseColor(unavailable ? "#CCCCCC" : "#FF5722"));
     }
 
     void show(Context context, String picUrl, String name, final String price, boolean withNum, String confirmText,
@@ -145,11 +165,14 @@
         texts.addView(tvPrice);
         final TextView tvSku = new TextView(context);
         tvSku.setTextColor(Color.parseColor("#a1a1a1"));
-        tvSku.setText("已选：" + skuText());
+        // The selection line is written by refreshSelection together with the confirm button's
+        // colour, since both follow whether the picks match a SKU.
         texts.addView(tvSku);
         // Width 0 with weight 1 lets the text column take all the width left beside the picture.
         head.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(head);
+        // Made here so the Handler below can recolour it; it is set up and added further down.
+        final TextView confirm = new TextView(context);
 
         // Without SKUs no list or Handler is made, so values stays empty and the selection line
         // shows "已选：" with nothing after it.
@@ -166,8 +189,8 @@
                     values.set(index, msg.getData().getString("type_name"));
                     // The search restarts from "", and the first SKU whose values contain every
                     // picked value wins. E.g. picks 红 and L match a SKU holding 红 and L, while
-                    // picks with no such SKU leave skuId "" and confirm is ignored until another
-                    // pick.
+                    // picks with no such SKU leave skuId "", marked on the selection line with a
+                    // grey confirm that is ignored until another pick.
                     skuId = "";
                     for (DialogSkuBean.SkuListBean sku : skuList) {
                         List<String> skuValues = new ArrayList<>();
@@ -180,7 +203,7 @@
                         }
                     }
                     tvPrice.setText("￥" + skuPrice(price));
-                    tvSku.setText("已选：" + skuText());
+                    refreshSelection(tvSku, confirm);
                 }
             };
             RecyclerView recycler = new RecyclerView(context);
@@ -231,18 +254,17 @@
             root.addView(numRow);
         }
 
-        TextView confirm = new TextView(context);
         confirm.setText(confirmText);
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.parseColor("#FF5722"));
+        // The background, orange or grey, comes from refreshSelection.
         confirm.setPadding(padding, padding / 2, padding, padding / 2);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks confirm only when SKUs exist and the last pick matched none; goods
                 // without SKUs confirm with skuId "".
-                if (skuList != null && skuList.size() > 0 && skuId.isEmpty()) {
+                if (picksUnavailable()) {
                     return;
                 }
                 // The quantity is read at confirm time, so text typed without pressing - or +
@@ -255,6 +277,9 @@
         LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmLp.topMargin = padding;
         root.addView(confirm, confirmLp);
+        // First paint of the selection line and button; on a second show after an unmatched pick
+        // they open already marked and grey.
+        refreshSelection(tvSku, confirm);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
